While the quiz questions are still being built, one question can be available under one of its names and null under another. ChoiceGroups.prefaceQuestion is set early, yet ChoiceGroups.NAME and firstGroup, which mean the same question, stay null until all ten exist. The other short names lag in the same way. ChoiceRegistry copies NAME into a constant of its own, so a null picked up too early would stay. Every name of a question should give that question as soon as it is built. Questions not yet built may still read as null, and nothing changes once loading is done.

Each question here is stored under more than one static name. The static block fills the descriptive fields, such as prefaceQuestion and goalsQuestion, one after the other. At the bottom of the class sit thirteen further names: NAME, APPS and FEELING, and firstGroup through tenthGroup. Each of those is declared with an initializer that copies a descriptive field, so the two sets are meant to be interchangeable.

They are not interchangeable while the class is loading. Java runs static blocks and static field initializers in the order in which they stand in the source. The thirteen copies stand below the static block, so the first of them only runs after the block has finished, which means after alreadyTriedQuestion has been built. Until then every one of them holds null, however long ago its question was stored.

The existing comment above INSTANCE admits that code reached from the constructors may read these statics. It says that such code sees INSTANCE set but the question fields still null. That is only half right: a question already assigned is readable under its descriptive name. It is the short name that still gives null, and nothing warns a reader that the choice of name decides the answer.

A concrete case makes it plain. Suppose something that runs during the construction of goalsQuestion reads both prefaceQuestion and NAME. With the present lines, prefaceQuestion gives the PrefaceQuestion made with AppSetupAction(11), while NAME gives null, and so does firstGroup. With the new lines all three give that same object, because NAME and firstGroup are assigned directly after prefaceQuestion.

The later questions behave alike. Take code running while difficultiesQuestion is under construction. Today mainTimeWastingAppQuestion is set, but APPS and fifthGroup are null. Afterwards both refer to the apps question by that time, while sixthGroup is still null, which is correct because difficultiesQuestion does not exist yet either. The rule becomes simple: a question is there under all its names or under none, apart from the instant between two neighbouring assignments.

This matters because of who reads the names. ChoiceRegistry initializes a static constant from ChoiceGroups.NAME. A static final takes its value once, so a null read at the wrong moment would be kept for the life of the process instead of healing when loading ends. AppSetupAction also looks up answers by NAME, APPS and FEELING; that probably happens only when a preface is shown, well after loading, so I don't expect it to be affected.

I have to be honest about the limit. ChoiceRegistry is the element type of the array that all() returns, so the question classes are its subtypes, and its own statics may run as early as the creation of the very first question. At that point no PrefaceQuestion exists, and NAME is null whatever I do with assignment order. The window for NAME shrinks from the building of all ten questions to the building of the first one. Closing that last part would mean changing how ChoiceRegistry obtains its constant, which is a separate matter and still has to be checked there.

The fix is to turn the thirteen names into blank finals and assign each inside the static block, right after the question it stands for. The declarations move up beside the descriptive fields, under INSTANCE, so that everything the block has to fill is in one group. The compiler then helps: a blank static final that the block forgets to assign, or assigns twice, does not compile, so a name cannot silently be left out.

Simply moving the present initializers above the static block would not work. An initializer such as NAME = prefaceQuestion placed there would read a blank final before it has been assigned, and the compiler rejects that. Leaving them below the block is exactly what causes the lag. So the assignments have to go into the block, interleaved with the constructors.

I also considered building all the questions into local variables and storing every field together at the end. That would make the names agree, but by making the descriptive fields null for longer, which takes something away from code that can read them today. Replacing the short names by methods would give agreement as well, but Kotlin and Java callers use them as fields, and ChoiceRegistry reads NAME that way, so they have to remain public static final fields with the same types.

For callers after loading nothing moves. Each name keeps its type, its visibility and the object it points to: NAME and firstGroup the preface, APPS and fifthGroup the apps question, FEELING and seventhGroup the feelings question, and the remaining seven the question they copy now. None of these values is a compile-time constant, so no caller has a copy of the old value compiled in. The constructors keep their order and arguments, so the questions themselves come out as before.

Two orders must not get mixed up while I do this. ninthGroup is the exercise question and tenthGroup the already-tried one, following the order in which the block builds them, so those assignments go after the matching constructors and nowhere else. The type checker catches a swap of these two, since one is a QuizChoiceKey and the other a ChoiceGroup. It would not catch a swap of fifthGroup and sixthGroup, which share a type, so those deserve a careful look.

The comments need to follow. The one above INSTANCE should state the new rule: INSTANCE is set, finished questions are readable under all their names, and later ones are null. The two doc comments on the short names move with the declarations. I want the second to say why there are no initializers, because the tempting tidy-up is to put them back below the block, and that would bring the lag back without any visible failure.

A test should pin the pairing by identity: for each of the thirteen names, assert that it is non-null and the same object as its descriptive field, for example NAME and firstGroup both being prefaceQuestion. That guards against a swap between names of one type. The behaviour during loading is harder to reach from a plain unit test, because it needs code that runs inside a question constructor. There I would rely on the assignments standing next to each constructor, and on the compiler's check that each is made exactly once.

@@ -24,16 +24,44 @@
 	public static final ChoiceGroup alreadyTriedQuestion;
 	public static final ChoiceGroups INSTANCE;
 
+	/**
+	 * The questions whose answers the later prefaces quote: the name, the time-wasting apps and the
+	 * feelings.
+	 */
+	public static final PrefaceQuestion NAME;
+	public static final ChoiceGroup APPS;
+	public static final ChoiceGroup FEELING;
+
+	/**
+	 * The questions in declaration order, as the quiz routes name them (OnboardingScreenLambda, one
+	 * per mode). Like the three names above, they are assigned in the static block, each right after
+	 * its question. Initializers placed below the block would run only once all ten questions are
+	 * built, and until then these names would be null for questions that already exist.
+	 */
+	public static final PrefaceQuestion firstGroup;
+	public static final ChoiceGroup secondGroup;
+	public static final ScreenTimeQuestion thirdGroup;
+	public static final ScreenTimeQuestion fourthGroup;
+	public static final ChoiceGroup fifthGroup;
+	public static final ChoiceGroup sixthGroup;
+	public static final ChoiceGroup seventhGroup;
+	public static final QuizChoiceKey eighthGroup;
+	public static final QuizChoiceKey ninthGroup;
+	public static final ChoiceGroup tenthGroup;
+
 	static {
 		ChoiceGroups choiceGroups = new ChoiceGroups();
-		// INSTANCE is set before any question, so code reached from the constructors below that
-		// reads these statics sees INSTANCE set but the question fields still null.
+		// INSTANCE is set before any question. Code reached from the constructors below that reads
+		// these statics sees INSTANCE, the questions built so far under all of their names, and
+		// null for the questions still to come. Keep each question's other names directly after it.
 		INSTANCE = choiceGroups;
 
 		PrefaceQuestion preface = new PrefaceQuestion(
 				new AppSetupAction(11)
 		);
 		prefaceQuestion = preface;
+		firstGroup = preface;
+		NAME = preface;
 		// Arguments are id, setup action, title, options and a trailing 3; the other ChoiceGroup
 		// questions follow the same layout.
 		goalsQuestion = new ChoiceGroup(
@@ -43,6 +71,7 @@
 						QuizChoice.GoalMovement, QuizChoice.GoalMood, QuizChoice.GoalLoseWeight,
 						QuizChoice.GoalBePresent, QuizChoice.GoalSocial, QuizChoice.GoalJoinChallenges,
 						QuizChoice.GoalBuildMuscle), 3);
+		secondGroup = goalsQuestion;
 		// ScreenTimeQuestion takes no trailing argument; its sixteen options run from ScreenTime1h
 		// to ScreenTime16h.
 		screenTimeQuestion = new ScreenTimeQuestion("PHONE_SCREEN_TIME", new AppSetupAction(13),
@@ -53,6 +82,7 @@
 						QuizChoice.ScreenTime10h, QuizChoice.ScreenTime11h, QuizChoice.ScreenTime12h,
 						QuizChoice.ScreenTime13h, QuizChoice.ScreenTime14h, QuizChoice.ScreenTime15h,
 						QuizChoice.ScreenTime16h));
+		thirdGroup = screenTimeQuestion;
 		// The same sixteen options as screenTimeQuestion, here passed as an array; changing one
 		// list without the other makes the current-time and goal questions offer different ranges.
 		QuizChoice[] elements = {QuizChoice.ScreenTime1h, QuizChoice.ScreenTime2h,
@@ -64,12 +94,15 @@
 		screenTimeGoalQuestion = new ScreenTimeQuestion("PHONE_SCREEN_TIME_GOAL",
 				new AppSetupAction(14), "How much time would you like to spend instead?",
 				kotlin.collections.A_2.k(elements));
+		fourthGroup = screenTimeGoalQuestion;
 		mainTimeWastingAppQuestion = new ChoiceGroup("MAIN_TIME_WASTING_APP",
 				new AppSetupAction(15), "Which apps are taking most of your time? ",
 				kotlin.collections.A_2.k(QuizChoice.AppTikTok, QuizChoice.AppYouTube, QuizChoice.AppInstagram,
 						QuizChoice.AppMobileGames, QuizChoice.AppTwitterX, QuizChoice.AppReddit,
 						QuizChoice.AppDiscord, QuizChoice.AppShopping, QuizChoice.AppTwitch,
 						QuizChoice.AppStreaming, QuizChoice.AppSnapchat), 3);
+		fifthGroup = mainTimeWastingAppQuestion;
+		APPS = mainTimeWastingAppQuestion;
 		difficultiesQuestion = new ChoiceGroup("DIFFICULTIES", new AppSetupAction(16),
 				"What usually makes it hard to quit?",
 				kotlin.collections.A_2.k(QuizChoice.DifficultyFOMO, QuizChoice.DifficultyAdditiveDesign,
@@ -77,6 +110,7 @@
 						QuizChoice.DifficultyProcrastinatingTasks, QuizChoice.DifficultyCopingStress,
 						QuizChoice.DifficultyWantingCommunity, QuizChoice.DifficultyComparingMyself,
 						QuizChoice.DifficultyJobRequires, QuizChoice.DifficultyTooEasyReach), 3);
+		sixthGroup = difficultiesQuestion;
 		// This is the only ChoiceGroup passing 2 rather than 3 as its last argument.
 		feelingsQuestion = new ChoiceGroup("FEELINGS", new AppSetupAction(17),
 				"How does using these apps for too long make you feel?",
@@ -84,16 +118,20 @@
 						QuizChoice.FeelingRegret, QuizChoice.FeelingEmpty, QuizChoice.FeelingPowerless,
 						QuizChoice.FeelingAnxious, QuizChoice.FeelingInsecure,
 						QuizChoice.FeelingOverstimulated), 2);
+		seventhGroup = feelingsQuestion;
+		FEELING = feelingsQuestion;
 		// QuizChoiceKey takes no trailing argument; age and exercise frequency are the only
 		// questions built this way.
 		ageGroupQuestion = new QuizChoiceKey("AGE_GROUP", new AppSetupAction(18),
 				"How old are you?",
 				kotlin.collections.A_2.k(QuizChoice.AgeUnder18, QuizChoice.Age18_24, QuizChoice.Age25_29, QuizChoice.Age30_40,
 						QuizChoice.Age40Plus));
+		eighthGroup = ageGroupQuestion;
 		exerciseFrequencyQuestion = new QuizChoiceKey("EXERCISE_FREQUENCY",
 				new AppSetupAction(19), "How often do you currently exercise?",
 				kotlin.collections.A_2.k(QuizChoice.ExerciseNever, QuizChoice.Exercise1to3, QuizChoice.Exercise3to5,
 						QuizChoice.ExerciseEveryDay));
+		ninthGroup = exerciseFrequencyQuestion;
 		// The only ChoiceGroup passing null as its last argument where the others pass a number.
 		alreadyTriedQuestion = new ChoiceGroup("ALREADY_TRIED", new AppSetupAction(20),
 				"What have you already tried?",
@@ -103,6 +141,7 @@
 						QuizChoice.TriedWorkingOnMindset, QuizChoice.TriedPhoneOutOfReach,
 						QuizChoice.TriedDumbPhone, QuizChoice.TriedMorningNightRoutine,
 						QuizChoice.TriedNFCTag, QuizChoice.TriedMinimalistLauncher), null);
+		tenthGroup = alreadyTriedQuestion;
 	}
 
 	/**
@@ -120,21 +159,4 @@
 	public static ChoiceRegistry[] all() {
 		return getQuestions();
 	}
-
-	/** The questions whose answers the later prefaces quote: the name, the time-wasting apps and the feelings. */
-	public static final PrefaceQuestion NAME = prefaceQuestion;
-	public static final ChoiceGroup APPS = mainTimeWastingAppQuestion;
-	public static final ChoiceGroup FEELING = feelingsQuestion;
-
-	/** The questions in declaration order, as the quiz routes name them (OnboardingScreenLambda, one per mode). */
-	public static final PrefaceQuestion firstGroup = prefaceQuestion;
-	public static final ChoiceGroup secondGroup = goalsQuestion;
-	public static final ScreenTimeQuestion thirdGroup = screenTimeQuestion;
-	public static final ScreenTimeQuestion fourthGroup = screenTimeGoalQuestion;
-	public static final ChoiceGroup fifthGroup = mainTimeWastingAppQuestion;
-	public static final ChoiceGroup sixthGroup = difficultiesQuestion;
-	public static final ChoiceGroup seventhGroup = feelingsQuestion;
-	public static final QuizChoiceKey eighthGroup = ageGroupQuestion;
-	public static final QuizChoiceKey ninthGroup = exerciseFrequencyQuestion;
-	public static final ChoiceGroup tenthGroup = alreadyTriedQuestion;
 }
